The detection state on the end-of-ride photo screen does not follow the camera reliably. A good reading can be dropped because a poor one came just before it, and one short gap in the scans shows the bike as lost for much longer than the gap. Riders need guidance they can trust while framing the photo.

A better reading should show as soon as its scan window ends, and a worse state only once it has lasted nearly a second. Scans of a previous bike must never count for a new one. Observers should be notified when the state changes or a bike is set, not on every window.

The `init` block builds the detection state from two chained subscriptions. The first keeps the scans that match `ridingBikeId`, groups them into 300 ms windows and looks at each window on the main thread. An empty window writes `NOT_DETECTED` straight into `detectionStateLiveData`. A window with scans sends one state per scan into `detectionSubject`, and the second subscription passes those through `throttleFirst(1, TimeUnit.SECONDS)` before they reach the same LiveData.

The trouble comes from those two routes having different rules. `NOT_DETECTED` always gets through, while `OK` and `INVALID_ANGLE` have to find the throttle open. The throttle also takes no account of what a state means: it keeps whichever value comes first and drops everything else for a second, even when the dropped value is the one the rider is waiting for.

Take a window that closes at 300 ms holding a scan with a bad angle and then one with `validAngle` true. `INVALID_ANGLE` goes through and closes the throttle until about 1300 ms, so the `OK` right behind it is lost. If every later window holds only good scans, the ones closing at 600, 900 and 1200 ms are dropped too, and `OK` first appears at 1500 ms. The rider is told to fix an angle that is already right.

The second case is worse. Suppose the window closing at 300 ms gives `OK`, the one at 600 ms is empty, and the ones after that hold good scans again. The empty window sets `NOT_DETECTED` immediately, but the `OK` states at 900 and 1200 ms still fall inside the second opened at 300 ms. The screen therefore says the bike is not detected until 1500 ms, although only one 300 ms window had no scan in it.

I want a single rule for all three states. Each window is reduced to its strongest state, with `OK` above `INVALID_ANGLE` and `INVALID_ANGLE` above `NOT_DETECTED`, and the screen shows the strongest state among the last three windows. A better reading wins as soon as its window closes, because the newest window is always one of the three. A worse state has to fill all three windows before it shows, which is the steadiness the throttle was probably meant to provide.

With the first example, `windowState` finds a scan with a valid angle and returns `OK`, so the screen shows `OK` at 300 ms instead of 1500 ms. With the second, the history at 600 ms holds `OK` and `NOT_DETECTED`, which still gives `OK`, and the later windows keep it there. The single empty window never reaches the rider.

The cost is that a bike which really leaves the frame is reported later. If the window closing at 300 ms gives `OK` and all the following ones are empty, `NOT_DETECTED` is set at 600 ms today and will be set at 1200 ms, when three empty windows have pushed the `OK` out. I accept that 600 ms delay, since it is what makes a brief gap harmless. A lasting bad angle actually shows sooner: after that same `OK`, it appears at 1200 ms, where the throttle holds it back until 1500 ms.

Tuning the throttle would not fix this. A shorter period only narrows the time in which good readings are lost, and `throttleLast` would delay every improvement until its period ends. Sending `NOT_DETECTED` through the throttle as well would make the routes equal, but the first value would still win regardless of its meaning. The fault is that the choice depends on arrival order, so the choice itself has to change.

An overlapping buffer of 900 ms that starts anew every 300 ms comes close to the same rule with less code. I decide against it for two reasons. It gives no state at all until the first 900 ms have passed, and `setRidingBikeId` has no way to empty it, so setting the same bike again could bring back an `OK` from before the reset. A small `DetectionHistory` object can be cleared, and it answers from the first window on.

Changing bikes needs care in another place as well. Today the id comparison runs before `buffer`, on each scan as it arrives, so a window can still hold accepted scans of the old bike when `setRidingBikeId` stores a new id and writes `NOT_DETECTED`. When that window closes, the old scans produce a state for the new bike. I move the comparison into `windowState`, which runs on the main thread when the window is delivered. Leftover scans are then compared with the id that is current at that moment and do not match.

That move also settles the threading. `setRidingBikeId` assigns `detectionStateLiveData.value`, which LiveData only allows on the main thread, and the windows are handled there after `observeOn`. The history is therefore read, extended and cleared on one thread and needs no lock. It does mean that `ReportCategory.idFromUrl` runs on the main thread for each scan in a window. I expect that to be cheap for the few scans 300 ms can bring, but its cost still has to be checked. The contract around the `lateinit` id stays: an empty window never reads it, and a window with scans needs it to be set.

The LiveData is also written more often than necessary, because every empty window assigns `NOT_DETECTED` again and notifies active observers each time. With one state per window, a steady `OK` would be repeated just as often, so `showDetection` writes only when the value differs. The first empty window still sets `NOT_DETECTED` when the LiveData has no value yet, and `setRidingBikeId` keeps writing it unconditionally. `VeldeRaByPhotoActivity` feeds the scans and the bike id. I still have to check that no observer of the state relies on the repeated notifications.

The window length and the number of windows become named constants, because the hold time is their product and anyone tuning the screen should see both together. `detectionSubject` has no purpose once there is only one route, and `resolveAngleState` gives way to a function that judges a whole window. The public fields and the signature of `setRidingBikeId` stay as they are, so callers compile unchanged.

Tests should drive the computation scheduler with a virtual clock and record what the LiveData receives. They should pin the mixed window giving `OK` at 300 ms, one and two empty windows after `OK` leaving the state alone, and the third setting `NOT_DETECTED`. After `OK`, a bad-angle window followed by empty ones should show `INVALID_ANGLE` first and `NOT_DETECTED` one window later. Two more cases matter: a bike change in the middle of a window must leave the new bike at `NOT_DETECTED`, and a long run of equal windows must notify the observer only once.

@@ -4,6 +4,11 @@
  * through the LiveData fields. setRidingBikeId must run before onScanned, because the scan filter
  * reads the lateinit id. requestLocation must have stored a location before uploadRidePhoto. All
  * subscriptions share one CompositeDisposable, which is released in onCleared.
+ *
+ * Each window of scans is reduced to its strongest state (OK, then INVALID_ANGLE, then
+ * NOT_DETECTED), and the screen shows the strongest state of the latest windows. A better reading
+ * shows as soon as its window closes, while a worse one shows only once it has lasted. The
+ * remembered states are touched on the main thread only, so setRidingBikeId must be called there.
  */
 package app.veldera
 
@@ -53,48 +58,46 @@
     val detectionStateLiveData = MutableLiveData<ItemState>()
     val resolutionLiveData = MutableLiveData<ResolvableApiException>()
     private val scanSubject = CameraIdleRelay.create<ScanData>()
-    private val detectionSubject = CameraIdleRelay.create<ItemState>()
+    private val detectionHistory = DetectionHistory()
     private val disposables = CompositeDisposable()
 
     private lateinit var ridingBikeId: String
 
     init {
-        // Keeps only scans whose id from the URL matches the ridden bike, grouped into 300 ms
-        // windows. A window with no matching scan arrives as an empty list and sets NOT_DETECTED
-        // directly, skipping the throttle. Each scan in a non-empty window goes through
-        // detectionSubject.
+        // All scans are grouped into windows, and a window without scans arrives as an empty list.
+        // The bike id is compared only when a window is judged on the main thread, so scans left
+        // over from a previous bike never count for the next one.
         disposables.add(scanSubject
-            .filter { ReportCategory.idFromUrl(it.value) == ridingBikeId }
-            .buffer(300, TimeUnit.MILLISECONDS)
+            .buffer(SCAN_WINDOW_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dataList ->
-                if (dataList.isEmpty()) {
-                    detectionStateLiveData.value = ItemState.NOT_DETECTED
-                } else {
-                    dataList.forEach { data ->
-                        detectionSubject.onNext(resolveAngleState(data))
-                    }
-                }
+            .subscribe { scans ->
+                showDetection(detectionHistory.add(windowState(scans)))
             })
-
-        // Only the first state in each second passes. For example, OK at 0 ms, INVALID_ANGLE at
-        // 400 ms and OK at 1100 ms leave only the 0 ms and 1100 ms values.
-        disposables.add(detectionSubject
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                detectionStateLiveData.value = it
-            })
-    }
-
-    private fun resolveAngleState(data: ScanData): ItemState = when {
-        data.validAngle -> ItemState.OK
-        else -> ItemState.INVALID_ANGLE
+    }
+
+    // Reduces one window to a single state. One scan of the ridden bike with a valid angle is enough
+    // for OK, whatever the order of the scans in the window.
+    private fun windowState(scans: List<ScanData>): ItemState {
+        val bikeScans = scans.filter { ReportCategory.idFromUrl(it.value) == ridingBikeId }
+        return when {
+            bikeScans.isEmpty() -> ItemState.NOT_DETECTED
+            bikeScans.any { it.validAngle } -> ItemState.OK
+            else -> ItemState.INVALID_ANGLE
+        }
+    }
+
+    // Windows keep coming while nothing changes, so observers are notified only of a new state.
+    private fun showDetection(state: ItemState) {
+        if (detectionStateLiveData.value != state) {
+            detectionStateLiveData.value = state
+        }
     }
 
     fun setRidingBikeId(ridingBikeId: String) {
         this.ridingBikeId = ridingBikeId
-        // Each bike starts as NOT_DETECTED until a matching scan arrives.
+        // Each bike starts as NOT_DETECTED until a matching scan arrives, so the states remembered
+        // for the previous bike are dropped.
+        detectionHistory.clear()
         detectionStateLiveData.value = ItemState.NOT_DETECTED
     }
 
@@ -188,4 +191,38 @@
                 }
             ))
     }
+
+    /**
+     * Remembers the states of the latest [HELD_WINDOWS] scan windows and picks the one to show.
+     * For example, OK followed by two empty windows still gives OK, and a third empty window gives
+     * NOT_DETECTED. Not thread-safe, used on the main thread only.
+     */
+    private class DetectionHistory {
+        private val recent = ArrayDeque<ItemState>()
+
+        /** Stores the state of the newest window and returns the strongest remembered state. */
+        fun add(state: ItemState): ItemState {
+            if (recent.size == HELD_WINDOWS) {
+                recent.removeFirst()
+            }
+            recent.addLast(state)
+            return when {
+                ItemState.OK in recent -> ItemState.OK
+                ItemState.INVALID_ANGLE in recent -> ItemState.INVALID_ANGLE
+                else -> ItemState.NOT_DETECTED
+            }
+        }
+
+        fun clear() {
+            recent.clear()
+        }
+    }
+
+    private companion object {
+        const val SCAN_WINDOW_MS = 300L
+
+        // A worse state must fill this many windows in a row before it is shown, which makes
+        // 900 ms with the window length above.
+        const val HELD_WINDOWS = 3
+    }
 }
